Listing how many catalogs each unit is authorised for sends every catalog id the caller passes into one IN condition. When a directory holds many catalogs, that clause grows without limit, and some databases reject or slow down on very long IN lists. Blank entries and repeated ids are also sent along unfiltered. The count per unit and the order of units (by each unit's first auth) must stay exactly as they are today. Long id lists should be read in bounded pieces, and blank or repeated ids should be ignored.

Today `selectAuthUseList` returns early only when the list is null or empty. Otherwise it builds one lambda query with `.in(CatalogAuth::getCatalogId, catalogIds)`, skips rows with a null unit and sorts ascending by create time. It then fills a `LinkedHashMap` from unit id to a `LinkedHashSet` of catalog ids. Because the rows are sorted, the map lists units in the order of their first auth. The set makes a unit with two auths on one catalog count that catalog once.

The weak spot is the single IN. The caller's list goes to the database as it is, so a thousand catalogs become a thousand bound parameters in one clause. Several databases cap that number, and even where they don't, the statement gets large and slow to plan. The list is also not cleaned. Repeats are sent again and again, and blank strings or nulls become pointless entries such as IN (''). None of this changes the answer, but it costs every call.

I want to keep the shape of the method and only change how the rows are fetched. First I clean the ids: I drop blank ones and keep each id once at its first position, using a `LinkedHashSet` as the map already does. If nothing is left, I return the empty result without a query, just as the empty-list guard does. Then I cut the clean list into consecutive sublists of at most a fixed size, run the same wrapper with the same isNotNull and orderByAsc for each piece, and collect all rows into one list. The counting loop then works on that list instead of calling `list(query)` inline. It stays the same otherwise, so the set still makes each catalog count once per unit.

Order is the subtle part. Each batch comes back sorted by create time, but two batches one after the other are not sorted as a whole. A unit whose first auth sits in the second batch could be placed wrongly if I only appended. So when there is more than one batch, I sort the collected rows by `getCreateTime` with a stable sort. Rows with a null create time go last. Those rows probably don't occur in practice, since the column is probably filled on insert, but the comparator must not throw on them. When there is only one batch I skip the sort, so the order is exactly what the database returned, as it is now. That is why I don't sort every time: for the common small input, the database's own tie order stays in place.

I also considered pushing the counting into SQL with a group-by and a distinct count. The method would then read fewer rows. But that needs raw column names in a string wrapper, and the file only uses lambda wrappers. The ordering by each unit's first create time would also have to be rebuilt with an aggregate. Batching keeps every condition exactly as it is written today and only bounds the size of each statement, which is the actual problem.

I put the batch size in a private constant, 500, with a short Chinese javadoc to match the class comment. It stays well below common parameter limits. The splitting is a small private static helper using `subList` views, which is enough because the lists are only read. Cleaning the ids is a second small helper. Both go at the end of the class, so the public methods keep their order. I need `java.util.Comparator` for the sort. I use `!StringUtils.isBlank` because `isBlank` is what the file already calls from that utility class.

Take two examples. With catalogIds ["C1", "", "C1", "C2"], the current code sends IN ('C1','','C1','C2'). The new code sends IN ('C1','C2'). If unit U1 has auths on C1 created at 09:00 and 10:00, and unit U2 has one on C2 at 09:30, both versions return U1 with count 1 and then U2 with count 1. With 1200 distinct ids, the current code sends one IN with 1200 entries. The new code sends three queries with 500, 500 and 200 entries and sorts the merged rows by create time. A unit whose earliest auth is in the third batch therefore still lands in its proper place.

There are a few edge cases. A list holding only blanks or nulls, like [null, " "], now returns an empty list without touching the database. Today the database returns no rows for it, so callers see the same empty result. Exactly 500 ids still make a single batch, so there is no re-sort. 501 ids make two batches, 500 and 1. Rows with equal create times in different batches keep batch order after the stable sort. Within one query the database never promised a tie order anyway, so this is no loss.

The file header says every method returns an empty list or does nothing on empty input. That now also covers lists holding only blank ids, and it should mention the batching, so I update it. The inline comment above the query also gains a sentence on batching. The other three methods take single ids rather than lists and are untouched.

A test should pin down several things. Counts must match the unbatched result for more ids than one batch holds. Unit order must follow the first create time across batch boundaries. Duplicate and blank ids must change neither counts nor order, and a list of blanks must return empty without a mapper call. It should also check that an input of at most 500 ids issues exactly one query.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes catalog auth rows through MyBatis-Plus lambda queries on one table. Every
- * method checks its input first and, on a blank id or an empty id list, returns an empty list or
- * does nothing without touching the database. Results are ordered by create time, except the
- * in-force auths of one unit, which come newest update first.
+ * method checks its input first and, on a blank id or an id list that is empty or holds only
+ * blank ids, returns an empty list or does nothing without touching the database. Long id lists
+ * are read in batches of bounded size. Results are ordered by create time, except the in-force
+ * auths of one unit, which come newest update first.
  */
 package com.telrenex.element.catalog.service.impl;
 
@@ -17,6 +18,7 @@
 import com.telrenex.element.catalog.service.CatalogAuthService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -33,22 +35,42 @@
 @Service
 public class CatalogAuthServiceImpl extends ServiceImpl<CatalogAuthMapper, CatalogAuth> implements CatalogAuthService {
 
+    /**
+     * 单次 IN 查询的目录 id 上限
+     */
+    private static final int CATALOG_ID_BATCH_SIZE = 500;
+
     @Override
     public List<DeptCatalogAuthUseIdVO> selectAuthUseList(List<String> catalogIds) {
         List<DeptCatalogAuthUseIdVO> result = new ArrayList<>();
         if (CollectionUtils.isEmpty(catalogIds)) {
             return result;
         }
+        List<String> ids = distinctNonBlank(catalogIds);
+        if (ids.isEmpty()) {
+            return result;
+        }
         // Rows without a unit are left out; ascending create time makes the map below list each
-        // unit in the order of its first auth.
-        LambdaQueryWrapper<CatalogAuth> query = Wrappers.lambdaQuery(CatalogAuth.class)
-                .in(CatalogAuth::getCatalogId, catalogIds)
-                .isNotNull(CatalogAuth::getUseId)
-                .orderByAsc(CatalogAuth::getCreateTime);
+        // unit in the order of its first auth. Long id lists are read in batches so that no
+        // single IN clause grows without bound.
+        List<List<String>> batches = partition(ids, CATALOG_ID_BATCH_SIZE);
+        List<CatalogAuth> auths = new ArrayList<>();
+        for (List<String> batch : batches) {
+            LambdaQueryWrapper<CatalogAuth> query = Wrappers.lambdaQuery(CatalogAuth.class)
+                    .in(CatalogAuth::getCatalogId, batch)
+                    .isNotNull(CatalogAuth::getUseId)
+                    .orderByAsc(CatalogAuth::getCreateTime);
+            auths.addAll(list(query));
+        }
+        // Each batch comes back sorted on its own; with more than one, a stable sort restores the
+        // create-time order over all of them. Rows without a create time go last.
+        if (batches.size() > 1) {
+            auths.sort(Comparator.comparing(CatalogAuth::getCreateTime, Comparator.nullsLast(Comparator.naturalOrder())));
+        }
         // A set per unit counts each catalog once: a unit with two auths on C1 and one on C2 gets
         // count 2, not 3.
         Map<String, Set<String>> catalogsByUser = new LinkedHashMap<>();
-        for (CatalogAuth auth : list(query)) {
+        for (CatalogAuth auth : auths) {
             catalogsByUser.computeIfAbsent(auth.getUseId(), k -> new LinkedHashSet<>()).add(auth.getCatalogId());
         }
         catalogsByUser.forEach((useId, catalogs) -> {
@@ -93,4 +115,28 @@
         }
         remove(Wrappers.lambdaQuery(CatalogAuth.class).eq(CatalogAuth::getCatalogId, catalogId));
     }
+
+    /**
+     * Drops blank ids and repeats, keeping the first position of each id.
+     */
+    private static List<String> distinctNonBlank(List<String> ids) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!StringUtils.isBlank(id)) {
+                kept.add(id);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Splits the ids into consecutive sublists of at most size elements.
+     */
+    private static List<List<String>> partition(List<String> ids, int size) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += size) {
+            batches.add(ids.subList(from, Math.min(from + size, ids.size())));
+        }
+        return batches;
+    }
 }
